Several screens read the maximum rental length from this config and compare a requested number of days against it themselves. The field is a primitive int, so when the server sends no limit it reads 0, and a plain "days <= max" comparison then rejects every real request. A zero or negative day count also passes that comparison. The config should answer directly whether a requested number of days is acceptable, and whether any maximum is configured at all. An absent limit should mean "no maximum", not "nothing allowed". Existing getters must behave as they do today.

The bean stores maxTenancyTerm as a primitive int with a plain getter and setter. The field comment already names the trap: when the value is never set it reads 0, and a check written as term <= maxTenancyTerm then turns down every positive term. Nothing in the class helps a caller avoid that. Each consumer gets the raw number and has to decide for itself what 0 means. In the program the home reserve controller copies getMaxTenancyTerm() into its own field, commented as the largest selectable number of days. The fee ruler screen and the car series screen each pull it into a local too. So the interpretation is probably repeated in several places and could easily differ between them.

The rule belongs in one place, next to the value. I want two small helpers on the bean. One reports whether a maximum is configured at all. The other says whether a requested number of days is acceptable. The existing getter stays exactly as it is, because all three call sites use it and any of them may depend on the raw 0. Nothing about the JSON shape changes. The new members are methods plus a static constant, and the mapping library does not serialise static fields.

I name the "no limit" value with a private constant instead of scattering a literal 0. hasMaxTenancyTerm() returns true only when maxTenancyTerm is greater than that constant. So 0 and any negative value both mean "no maximum". A negative limit has no sensible meaning for a rental length, so reading it as unset is safer than rejecting everything. isTenancyTermAllowed(int days) first refuses anything below one day. Then it allows the term if no maximum is configured, or if days is at most maxTenancyTerm. The bound is inclusive, which matches the "maximum selectable days" reading the controller gives the field.

I could change the field to an Integer so that an absent value is null instead of 0. That alters the getter's return type, and the callers assign it straight into int variables. A null there would unbox into a NullPointerException, which is worse than today. I could also give maxTenancyTerm a non-zero default, but then the getter would report a limit the server never sent. Helpers that interpret the existing int leave every current reader untouched.

Two examples show the difference. With maxTenancyTerm at 0, because the server sent nothing, and a request of 3 days, the comparison callers write today is 3 <= 0 and fails. isTenancyTermAllowed(3) returns true, and hasMaxTenancyTerm() returns false. With maxTenancyTerm at 30, a request of 31 days is rejected both ways and 30 is accepted both ways. A request of 0 days passes 0 <= 30 today but is refused by the new check.

Two comments have to change. The class header says all values except maxTenancyTerm are strings that callers must parse. That part stays true, but the header should also say that maxTenancyTerm now has helpers that read an unset or non-positive value as no maximum. The field comment should keep its warning about the bare comparison and point to the helper that avoids it, so a reader of the field knows the safe path.

Nothing outside this class has to change for the code to compile. Migrating the fee ruler and car series screens to the new check is a separate step, and each still has to be checked to see whether it relies on 0 meaning something specific. The string fields such as calendarMonthNum are left alone. Parsing them is a different concern and out of scope for this change.

A test should pin down four cases. hasMaxTenancyTerm() is false for 0 and for a negative value, and true for 1. With the maximum at 0, isTenancyTermAllowed accepts 1 and a large number like 365. With the maximum at 30, it accepts 30, rejects 31, and rejects 0 and -1. Last, getMaxTenancyTerm() still returns exactly what was set, including 0, so the existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the time settings for reserving a rental: opening and closing times, operation start and
  * end, fetch, return and appointment times, a calendar month count, and a maximum tenancy term.
  * All values except maxTenancyTerm are strings that callers must parse, and the setters store them
- * unchecked.
+ * unchecked. A requested rental length can be checked against maxTenancyTerm through
+ * isTenancyTermAllowed, which reads an unset or non-positive maximum as no limit.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -11,6 +12,12 @@
  */
 
 public class ReserveRentTimeConfigBean {
+
+    /**
+     * Value maxTenancyTerm keeps when the server sends no limit; the term checks below read it,
+     * and any negative value, as "no maximum".
+     */
+    private static final int NO_MAX_TENANCY_TERM = 0;
 
     private String appointmentTime;
     /**
@@ -23,8 +30,9 @@
     private String endOperationTime;
     private String fetchTime;
     /**
-     * maxTenancyTerm is a primitive int, so it reads 0 rather than null when never set; a check
-     * such as term <= maxTenancyTerm then rejects every positive term.
+     * maxTenancyTerm is a primitive int, so it reads 0 rather than null when never set; a bare check
+     * such as term <= maxTenancyTerm then rejects every positive term. Use isTenancyTermAllowed,
+     * which treats 0 as no limit, instead of comparing against the raw value.
      */
     private int maxTenancyTerm;
     private String openTime;
@@ -53,6 +61,24 @@
 
     public int getMaxTenancyTerm() {
         return maxTenancyTerm;
+    }
+
+    /**
+     * Whether the configuration sets an upper bound on the rental length.
+     */
+    public boolean hasMaxTenancyTerm() {
+        return maxTenancyTerm > NO_MAX_TENANCY_TERM;
+    }
+
+    /**
+     * Checks a requested rental length in days against maxTenancyTerm. Terms below one day are
+     * never allowed; when no maximum is configured every positive term is allowed.
+     */
+    public boolean isTenancyTermAllowed(int days) {
+        if (days < 1) {
+            return false;
+        }
+        return !hasMaxTenancyTerm() || days <= maxTenancyTerm;
     }
 
     public String getOpenTime() {
